When the wish list is created but adding the product fails, the screen forgets that the list exists. Pressing create again makes a second list with the same name, and the first stays empty. Typing while a request is pending also revives the button and allows a duplicate.

One visit should lead to one list. After a failed add, the next press should only retry the add, even if the screen was recreated meanwhile. While requests run or the list exists, the name should be locked; the button should be gray while busy. A create answer without data counts as failed.

The screen does two things in a row: it sends addWish with the typed name, and when that succeeds it sends addProductToWish with the returned id. These are two separate server actions, but the present code treats them as one when something goes wrong. Both the create branch and the add branch of onReturnValues end in MSG_CREATE_FAILED, and the handler's only response is to make createButton clickable again. By then nobody remembers which half failed.

The cost shows up on the second press. onClick has a single path: trim the name, disable the button, call addWish. Take product 42 and the name "Paris". The create answer is HTTP 200 with status 0 and data id 7, so wishId becomes 7 and the add goes out. Suppose the add comes back with HTTP 500. Then added is false, MSG_CREATE_FAILED is posted, the button revives, and the next press calls addWish with "Paris" again. The server now probably holds two lists called "Paris", and list 7 is empty.

The odd part is that the information needed to do better is already there. wishId still holds 7 when the user presses again; the click path just never looks at it. So the fix is mostly about remembering how far the job has come and letting that decide what a press means.

There is a second way to the same duplicate. The comment in onClick says a second tap cannot send a second create while the first is pending, but the text watcher breaks that promise. If the user types "Par", presses create and then adds an "i" before the answer arrives, onTextChanged sees non-empty text and calls setClickable(true). Another press sends addWish with "Pari" while "Par" is still in flight. Three places own the button and none knows about the others.

I could patch each symptom: a boolean for pending and a check for wishId being non-zero in onClick. That leaves button state spread over the watcher, the click handler and the message handler, which is how the typing hole arose. I prefer one step value with four states: no list yet, creating, adding, and list created with the product still missing. Every change goes through enterStep, and showStep alone derives the name field and the button from it. The watcher then only asks for a refresh and cannot overrule a running request.

With that, "Paris" plays out differently. After the failed add the handler gets MSG_ADD_FAILED instead of MSG_CREATE_FAILED, wishId is 7, and the step becomes STEP_ADD_FAILED. The button is live, and submit sends addProductToWish for product 42 and list 7 without touching addWish. If that succeeds, the add answer posts MSG_CREATE_SUCCESS just as a first-time success does. In the typing example the name field is disabled once the step is STEP_CREATING, and even a click that somehow gets through is dropped, because submit starts work only from the two waiting steps.

What the name field should do once the list exists needs a decision. If it stayed editable, the user could type a different name and reasonably expect it to be used, while list 7 keeps the old one. Creating a fresh list for a changed name would bring back the empty leftover, and I have no rename request to call here. Locking the field is the honest choice: the list is already called that. When the create itself fails, nothing is known to exist, so the field opens again and takes focus back.

I keep the add request chained directly from the create answer rather than moving it into the handler. The callback stores wishId, posts MSG_WISH_CREATED, and only then sends the add. That order matters, because any MSG_ADD_FAILED must land in the queue after the message that enters STEP_ADDING; otherwise a late message could leave the form locked. The callbacks probably arrive off the main thread, so they never touch step, and wishId becomes volatile because saving state reads it without a message in between.

Missing ids deserve care. Today optLong gives 0 when data has no id, and the add goes out with 0. I leave that first attempt alone, but if it fails there is no list to return to, so the handler goes back to STEP_NAME rather than locking the user into retrying against 0. A successful answer with no data object at all is worse: the present code dereferences null there. With the form locked during the request that could strand the screen, so I count it as a failed create.

Recreation is the other way to lose the id, since a fresh instance starts with wishId at 0. I save the id in onSaveInstanceState and, when a non-zero one comes back, enter STEP_ADD_FAILED. The EditText restores its own text later, which fires the watcher, and showStep keeps the button live and the field locked because the step decides both. The retry does not depend on the name text at all.

This has limits I accept. If the screen is recreated while an add is in flight, the answer goes to the old instance and the new one offers a retry, which may repeat an add that actually succeeded; that stays within the same list. If it is recreated while the create is in flight, no id is known yet, so the new instance starts from the name as it does now. Closing that gap would need a job living outside the activity, which seems too much machinery for this screen.

A failure still shows no message. A proper one needs a translated string resource, and the success toast is the only text at hand here. The button itself now says more than before, though: gray while work is running, active again when a press will do something. It also still has to be checked that HttpTask always reports a result when the connection fails, because a silent drop would leave the form waiting until the user closes it.

Outside this screen nothing should shift. The home lists, product holders and wish fragments react to CreateWishEvent, and several update a product from its id, so the event must keep meaning that the product really was added. I therefore send nothing when only the list exists. The two start methods and the event class keep their shape.

A test should pin down the request sequence above all. With create answering id 7 and the first add failing, two presses must produce exactly one addWish and two addProductToWish calls with list 7, then one event carrying the product id. Next to it belong a failed create, which must reopen the name and allow a new addWish, a text change during a pending create, which must leave the button dead, and a recreation after the failed add, which must retry with the saved id. An answer without an id should end with the name editable again.

@@ -2,9 +2,12 @@
  * Screen that creates a new wish list from a typed name and then adds one product to it. It is
  * started with a product id and an optional cover path; with no path, it first asks the server for
  * the product's cover and shows it in the left square of a three-square preview. Pressing create
- * sends addWish, and a success response chains addProductToWish with the returned wish id. Network
- * callbacks only post messages to the handler. The handler updates views, shows the success toast,
- * sends a CreateWishEvent on RxBus and finishes, or re-enables the create button after a failure.
+ * sends addWish, and a success response chains addProductToWish with the returned wish id. The two
+ * requests form one job with a current step: when the list was created but the product was not
+ * added, the next press repeats only the add, so the job does not leave a second list behind.
+ * Network callbacks store what they received and post messages to the handler. The handler moves
+ * the job to its next step, and on success shows the toast, sends a CreateWishEvent on RxBus and
+ * finishes.
  */
 package com.oblarel.view.wish;
 
@@ -76,10 +79,17 @@
      */
     private String coverPath;
     /**
-     * Id of the newly created wish list, taken from the create response and passed to
-     * addProductToWish.
-     */
-    private long wishId;
+     * Id of the newly created wish list, taken from the create response or from the saved state,
+     * and passed to addProductToWish. It is 0 while no list is known. It is volatile because the
+     * network callback writes it and onSaveInstanceState may read it at any time.
+     */
+    private volatile long wishId;
+
+    /**
+     * How far the create-then-add job has come, one of the STEP_ codes. It is changed only through
+     * enterStep on the main thread, so the form always matches it.
+     */
+    private int step = STEP_NAME;
 
     /**
      * Codes that the network callbacks post to the handler.
@@ -87,6 +97,30 @@
     private final static int MSG_SHOW_COVER = 1;
     private final static int MSG_CREATE_SUCCESS = 2;
     private final static int MSG_CREATE_FAILED = 3;
+    private final static int MSG_WISH_CREATED = 4;
+    private final static int MSG_ADD_FAILED = 5;
+
+    /**
+     * No list exists yet; the name can be edited and a press creates the list.
+     */
+    private final static int STEP_NAME = 0;
+    /**
+     * addWish is pending.
+     */
+    private final static int STEP_CREATING = 1;
+    /**
+     * The list exists and addProductToWish is pending.
+     */
+    private final static int STEP_ADDING = 2;
+    /**
+     * The list exists but the product is not known to be in it; a press repeats only the add.
+     */
+    private final static int STEP_ADD_FAILED = 3;
+
+    /**
+     * Key under which the id of an already created list is kept when the screen is recreated.
+     */
+    private final static String STATE_WISH_ID = "wishId";
 
     /**
      * Request codes that tell eventListener which call a response belongs to, since one listener
@@ -110,10 +144,15 @@
                 ToastUtils.show(getApplicationContext(), R.string.add_success_tips);
                 notifyProductCreated();
                 finish();
+            } else if (message.what == MSG_WISH_CREATED) {
+                enterStep(STEP_ADDING);
             } else if (message.what == MSG_CREATE_FAILED) {
-                // After a failure only the button is re-enabled; no message is shown and the typed
-                // name stays.
-                createButton.setClickable(true);
+                // No list was created, so the typed name stays and can be edited or sent again.
+                // No message is shown.
+                enterStep(STEP_NAME);
+            } else if (message.what == MSG_ADD_FAILED) {
+                // Without an id there is no list to add to later, so the job starts over.
+                enterStep(wishId == 0 ? STEP_NAME : STEP_ADD_FAILED);
             }
         }
     };
@@ -146,39 +185,9 @@
                     }
                 }
             } else if (requestCode == REQUEST_CREATE_WISH) {
-                if (statusCode == 200) {
-                    try {
-                        JSONObject sourceJson = new JSONObject(result);
-                        int status = sourceJson.optInt("status");
-                        // Only a successful create starts the add step. A failed create sends
-                        // MSG_CREATE_FAILED, which makes the button clickable again.
-                        if (status == 0) {
-                            JSONObject json = sourceJson.optJSONObject("data");
-                            // optLong yields 0 when data has no id field.
-                            wishId = json.optLong("id");
-                            wishManager.addProductToWish(productId, wishId, REQUEST_ADD_PRODUCT, eventListener);
-                        } else {
-                            handler.sendEmptyMessage(MSG_CREATE_FAILED);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(MSG_CREATE_FAILED);
-                    }
-
-                } else {
-                    handler.sendEmptyMessage(MSG_CREATE_FAILED);
-                }
+                handleCreateResponse(result, statusCode);
             } else if (requestCode == REQUEST_ADD_PRODUCT) {
-                // The add succeeds only for HTTP 200 with body status 0.
-                boolean added = false;
-                if (statusCode == 200) {
-                    try {
-                        added = new JSONObject(result).optInt("status") == 0;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                handler.sendEmptyMessage(added ? MSG_CREATE_SUCCESS : MSG_CREATE_FAILED);
+                handleAddResponse(result, statusCode);
             }
         }
 
@@ -219,6 +228,7 @@
 
         productId = getIntent().getLongExtra("id", 0);
         coverPath = getIntent().getStringExtra("path");
+        restoreStep(savedInstanceState);
 
         // TextUtils.isEmpty handles both a missing extra (null) and an empty path.
         if (TextUtils.isEmpty(coverPath)) {
@@ -227,6 +237,29 @@
             FrescoManager.loadUrl(coverPath).resize(coverWidth, coverHeight).into(coverLeftView);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text; only the id of the created list would be lost.
+        outState.putLong(STATE_WISH_ID, wishId);
+    }
+
+    /**
+     * Picks the job up again after the screen was recreated. The answer to an add that was pending
+     * goes to the old instance, so a known list always comes back as one that still needs the
+     * product.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedId = savedInstanceState.getLong(STATE_WISH_ID, 0);
+        if (savedId != 0) {
+            wishId = savedId;
+            enterStep(STEP_ADD_FAILED);
+        }
     }
 
     private void initViews() {
@@ -294,14 +327,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text of only spaces counts as non-empty here; onClick trims it and checks again.
-                if (TextUtils.isEmpty(s)) {
-                    createButton.setBackgroundResource(R.drawable.shape_wish_create_gray_bg);
-                    createButton.setClickable(false);
-                } else {
-                    createButton.setBackgroundResource(R.drawable.shape_wish_create_bg);
-                    createButton.setClickable(true);
-                }
+                // The step decides together with the text, so a change of text cannot revive the
+                // button while a request is pending.
+                showStep();
             }
 
             @Override
@@ -317,18 +345,102 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_create_wish:
-                String wishName = VdsAgent.trackEditTextSilent(nameEdit).toString().trim();
-                // The button is disabled before the request, so a second tap cannot send a second
-                // create while the first is pending.
-                if (!TextUtils.isEmpty(wishName)) {
-                    createButton.setClickable(false);
-                    wishManager.addWish(wishName, REQUEST_CREATE_WISH, eventListener);
-                }
+                submit();
                 break;
             case R.id.iv_wish_close:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts whatever the job still needs: the create when no list exists, or only the add when
+     * the list is already there. While a request is pending a press does nothing.
+     */
+    private void submit() {
+        if (step == STEP_ADD_FAILED) {
+            enterStep(STEP_ADDING);
+            wishManager.addProductToWish(productId, wishId, REQUEST_ADD_PRODUCT, eventListener);
+        } else if (step == STEP_NAME) {
+            String wishName = VdsAgent.trackEditTextSilent(nameEdit).toString().trim();
+            // The step changes before the request, so a second tap cannot send a second create
+            // while the first is pending.
+            if (!TextUtils.isEmpty(wishName)) {
+                enterStep(STEP_CREATING);
+                wishManager.addWish(wishName, REQUEST_CREATE_WISH, eventListener);
+            }
+        }
+    }
+
+    private void enterStep(int newStep) {
+        step = newStep;
+        showStep();
+    }
+
+    /**
+     * Derives the name field and the create button from the current step. The name is locked as
+     * soon as it has been sent, because the list carries that name from then on.
+     */
+    private void showStep() {
+        boolean editable = step == STEP_NAME;
+        if (nameEdit.isEnabled() != editable) {
+            nameEdit.setEnabled(editable);
+            if (editable) {
+                nameEdit.requestFocus();
+            }
+        }
+
+        // Text of only spaces counts as non-empty here; submit trims it and checks again.
+        boolean ready = step == STEP_ADD_FAILED
+                || (editable && !TextUtils.isEmpty(nameEdit.getText()));
+        if (ready) {
+            createButton.setBackgroundResource(R.drawable.shape_wish_create_bg);
+        } else {
+            createButton.setBackgroundResource(R.drawable.shape_wish_create_gray_bg);
+        }
+        createButton.setClickable(ready);
+    }
+
+    /**
+     * Only a successful create starts the add. An answer without data names no list and counts as
+     * a failed create.
+     */
+    private void handleCreateResponse(String result, int statusCode) {
+        JSONObject sourceJson = readSuccess(result, statusCode);
+        JSONObject json = sourceJson == null ? null : sourceJson.optJSONObject("data");
+        if (json == null) {
+            handler.sendEmptyMessage(MSG_CREATE_FAILED);
+            return;
+        }
+        // optLong yields 0 when data has no id field.
+        wishId = json.optLong("id");
+        // Posted before the add is sent, so the handler enters the add step before it can receive
+        // the outcome of the add.
+        handler.sendEmptyMessage(MSG_WISH_CREATED);
+        wishManager.addProductToWish(productId, wishId, REQUEST_ADD_PRODUCT, eventListener);
+    }
+
+    private void handleAddResponse(String result, int statusCode) {
+        boolean added = readSuccess(result, statusCode) != null;
+        handler.sendEmptyMessage(added ? MSG_CREATE_SUCCESS : MSG_ADD_FAILED);
+    }
+
+    /**
+     * Returns the response body for HTTP 200 with body status 0, and null for any other status or
+     * for a body that is not valid JSON.
+     */
+    private JSONObject readSuccess(String result, int statusCode) {
+        if (statusCode == 200) {
+            try {
+                JSONObject sourceJson = new JSONObject(result);
+                if (sourceJson.optInt("status") == 0) {
+                    return sourceJson;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
